The live room's announcement bar is unreliable. Only the first announcement in each reply is ever shown. If the first request of a broadcast fails or returns nothing, no announcement appears for the rest of that broadcast. An announcement can also come and go while the controls are swiped away or the app is in the background, so the broadcaster misses it.

Please show every announcement that has text in turn, each for its own interval, and keep asking after an unsuccessful first request. Hold announcements that cannot be read until the broadcaster is back. Nothing should stay scheduled after the page is torn down.

The announcement cycle lives in showNotice and in the branch of onResult that handles SelectLiveMsgTempletResp. That branch takes element 0 of the returned list, stores it in liveMsgTemplet and calls showNotice. showNotice puts the text on screen, posts one anonymous runnable that hides it after a minute, and posts another that sends the next request. Every weakness I want to remove comes from that shape: one stored template, two timers nobody can reach, and no idea whether the broadcaster is looking.

The first consequence is plain data loss. If a reply carries three templates, the second and third are discarded by templet.get(0). If the first happens to be blank, the bar stays hidden even when the second has text. Nothing on screen hints that something was dropped.

The second is that the cycle can die before it starts. Scheduling sits inside the condition that liveMsgTemplet is not null. When the first request fails, or succeeds with an empty list, the field is still null, showNotice falls straight through, and no further request is posted. One bad moment at the start of a broadcast therefore silences announcements until the room is closed.

The third is timing against visibility. showNotice looks only at destroyed, so it runs its minute while controlsHidden is true or while the fragment is paused. I am not certain how noticeLayout is nested in the layout, but both possibilities are poor: either it slides away with a bar and is missed, or it pops up over a screen the broadcaster has just cleared. In the background it is simply missed.

I replace the single template with a list and a position. When a non-empty reply arrives, the entries that have text are copied in the order received and the position goes back to 0. Filtering at that point, rather than skipping blanks while showing, keeps the step logic simple: every position in the list is something worth displaying, and a reply made only of blank templates leaves an empty list, which means nothing to show.

Stepping is done by one runnable held in a field. It advances the position, shows the next announcement if there is one, and otherwise asks the server again. The alternative was to show all texts joined together in one marquee, but each template carries its own minute count, and joining them would leave no sensible way to honour those counts. Turn by turn keeps the existing meaning of getMinit: the wait before whatever comes next.

Take a reply with A at 5 minutes, B at 0 and C at 2. Today A shows for 60,000 ms, the next request goes out after 300,000 ms, and B and C never appear. Under the new lines A shows at once, B follows after 300,000 ms, C after a further 600,000 ms because 0 still means the 10-minute default, and the new request goes out 120,000 ms after C. With a single template of 5 minutes the outcome is what it is now: one minute on screen, a request after five.

Now take a failed first request. Today the message is toasted, showNotice finds null and nothing more happens. With the new lines the toast is the same, the list is empty, the bar is put away and the next step is posted for 600,000 ms later, at which point the position is past the end and a request is sent. The visible cost is that a server which keeps failing produces its toast every ten minutes instead of once. I accept that, and I prefer the existing default to inventing a shorter retry interval that would toast more often.

Failed or empty replies after a good one keep their present meaning. The stored announcements survive and are shown again, only now from the first one onward instead of just the one. That is why both branches of onResult reset the position before calling showNotice.

For holding I considered recording the remaining milliseconds and re-posting them on return. That needs clock arithmetic for two timers and two reasons to hold. A due flag is enough. If showNotice is reached while the controls are hidden or the page is paused, it only marks the turn as due. If an announcement is on screen when either happens, it is taken down, its timers are cancelled and it is marked due as well, so the broadcaster gets a full minute with it afterwards. Its interval then restarts too, which delays the following one slightly; that seems fair for a text that was interrupted.

The two reasons must be checked together. Someone can swipe the controls away, leave the app and come back, and the controls are still hidden at that point. So resumeNotice does nothing while either condition holds, and showControls and onResume can both call it without knowing about each other. If a turn is due but no announcement is stored, it sends a request right away, since waiting another ten minutes after the return would serve no one. The settings dialog also calls hideControls, so it gets the same holding with no change on its side.

While the page is paused and no announcement is on screen, the step timer still runs. It can send at most one request, because the reply ends in showNotice, which is held and posts nothing. That is quieter than today, where each reply schedules the next request regardless of whether the page is in front.

Teardown needs care because the old runnables protected themselves with destroyed while staying queued for minutes, keeping the fragment reachable. Named runnables can be removed in onDestroyView. A reply that is still on its way then meets the destroyed check at the top of showNotice, and noticePaused has been set by onPause before that, so no timer is posted again. showNotice also cancels both timers before posting new ones, so two replies close together cannot leave two cycles running, and a one-minute interval cannot have an old hide runnable remove the next text early.

Tests should pin the order and the delays for the three-template reply, the single-template case, a blank entry between two good ones, and an empty or failed first reply followed by a good one. For holding, I would check a turn that falls due while the controls are hidden, an announcement interrupted by onPause, and the overlap where onResume happens with the controls still hidden and only showControls brings the text back. After onDestroyView the handler should hold neither runnable.

@@ -3,9 +3,10 @@
  * pushing the camera stream, connects a chat client and fills the header with nickname, fans,
  * viewers and income. Chat socket events update the counters and the chat list, queue animated
  * gifts and raise warnings. EventBus events forward product updates and light the private-message
- * dot. The fragment's Handler drives a repeating announcement cycle, in which each template
- * response shows a notice and schedules the next request. Ending the broadcast goes through the
- * presenter, and its reply arrives in onLiveEnded, which opens the summary page.
+ * dot. The fragment's Handler drives a repeating announcement cycle, which shows the templates of
+ * a response one after another and then requests new ones. Announcements wait while the controls
+ * are hidden or the page is paused. Ending the broadcast goes through the presenter, and its reply
+ * arrives in onLiveEnded, which opens the summary page.
  */
 package com.talretro.app.fragment;
 
@@ -172,10 +173,23 @@
      */
     boolean liveEnding;
     /**
-     * Latest announcement template. It is kept across failed or empty responses, so showNotice can
-     * redisplay the previous one.
-     */
-    private OpenLiveMsgTemplet liveMsgTemplet;
+     * Announcement templates with text from the latest non-empty response, in the order received.
+     * They are kept across failed or empty responses, so the previous ones can be shown again.
+     */
+    private List<OpenLiveMsgTemplet> liveMsgTemplets = new ArrayList<>();
+    /**
+     * Position in liveMsgTemplets of the announcement whose turn it is.
+     */
+    private int noticeIndex;
+    /**
+     * True from onPause until onResume, when nobody can read an announcement.
+     */
+    private boolean noticePaused;
+    /**
+     * True when an announcement came up, or was cut short, while it could not be read.
+     * resumeNotice acts on it.
+     */
+    private boolean noticeDue;
     //设置获取直播最新消息模板的请求
     private void requestLiveMsgTemplet(){
         // Asks for templets of class 4. The reply is routed to onResult because this fragment is
@@ -185,50 +199,100 @@
         LiveApi.getInstance().sendSelectLiveMsgTemplet(req,this);
     }
 
-    //公告显示60秒后隐藏;displayTime为公告模板设定的分钟数,作为重新请求公告的间隔
+    //公告显示60秒后隐藏
+    private static final long NOTICE_SHOW_MILLIS = 60 * 1000L;
+    //公告模板未设定分钟数时,默认间隔10分钟
+    private static final int DEFAULT_NOTICE_MINUTES = 10;
+
+    private final Runnable hideNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissNotice();
+        }
+    };
+
+    private final Runnable nextNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Moves on to the next announcement. After the last one the templates are requested
+            // again, and the response restarts the cycle through onResult.
+            noticeIndex++;
+            if(noticeIndex < liveMsgTemplets.size()){
+                showNotice();
+            }else{
+                requestLiveMsgTemplet();
+            }
+        }
+    };
+
+    //只保留有内容的公告模板
+    private void setNotices(List<OpenLiveMsgTemplet> templets){
+        liveMsgTemplets.clear();
+        for(OpenLiveMsgTemplet templet : templets){
+            if(templet != null && !TextUtils.isEmpty(templet.getContent())){
+                liveMsgTemplets.add(templet);
+            }
+        }
+    }
+
+    //显示当前公告,并按模板设定的分钟数安排下一条公告或重新请求
     private void showNotice(){
-        // Holds the template's minute count. It stays 0 when the content is empty, which selects
-        // the 10-minute default interval below.
-        int displayTime = 0;
-        // If no template has been received yet, nothing is shown and no further request is
-        // scheduled, so the cycle only continues once a template exists.
-        if(!destroyed && liveMsgTemplet != null){
-            String nContent = liveMsgTemplet.getContent();
-            if(!TextUtils.isEmpty(nContent)){
-                noticeLayout.setVisibility(View.VISIBLE);
-                notice.setText(nContent);
-                notice.startScrolling();
-                displayTime = liveMsgTemplet.getMinit();
-                // The notice is hidden after 60,000 ms, however many minutes the template
-                // specifies.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!destroyed){
-                            notice.stopScrolling();
-                            noticeLayout.setVisibility(View.GONE);
-                        }
-                    }
-                },60 * 1000);
-            }else{
-                notice.stopScrolling();
-                noticeLayout.setVisibility(View.GONE);
-            }
-            int intervalTime = displayTime == 0 ? 10 : displayTime;//未设定时默认每隔10分钟重新请求一次直播间的公告
-            // Re-requests the template after intervalTime minutes. A template with 5 minutes gives
-            // 5 * 60 * 1000 = 300,000 ms, and 0 gives 10 minutes, which is 600,000 ms. The
-            // response comes back through onResult, which calls showNotice again and keeps the
-            // loop going.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Delayed runnables can fire after teardown, so the destroyed flag stops them
-                    // from issuing requests.
-                    if(!destroyed){
-                        requestLiveMsgTemplet();
-                    }
-                }
-            },intervalTime * 60 * 1000);
+        if(destroyed) return;
+        if(isNoticeHeld()){
+            noticeDue = true;
+            return;
+        }
+        // Only one hide timer and one step timer may be pending at a time.
+        cancelNoticeTimers();
+        int minutes = 0;
+        if(noticeIndex < liveMsgTemplets.size()){
+            OpenLiveMsgTemplet templet = liveMsgTemplets.get(noticeIndex);
+            noticeLayout.setVisibility(View.VISIBLE);
+            notice.setText(templet.getContent());
+            notice.startScrolling();
+            minutes = templet.getMinit();
+            handler.postDelayed(hideNoticeTask, NOTICE_SHOW_MILLIS);
+        }else{
+            dismissNotice();
+        }
+        // The next step is scheduled even with nothing to show, so an unsuccessful first request
+        // doesn't end the cycle.
+        if(minutes == 0){
+            minutes = DEFAULT_NOTICE_MINUTES;
+        }
+        handler.postDelayed(nextNoticeTask, minutes * 60 * 1000L);
+    }
+
+    private void dismissNotice(){
+        notice.stopScrolling();
+        noticeLayout.setVisibility(View.GONE);
+    }
+
+    private void cancelNoticeTimers(){
+        handler.removeCallbacks(hideNoticeTask);
+        handler.removeCallbacks(nextNoticeTask);
+    }
+
+    private boolean isNoticeHeld(){
+        return controlsHidden || noticePaused;
+    }
+
+    //正在显示的公告被打断时先收起,恢复后重新完整显示
+    private void holdNotice(){
+        if(noticeLayout.getVisibility() == View.VISIBLE){
+            cancelNoticeTimers();
+            dismissNotice();
+            noticeDue = true;
+        }
+    }
+
+    private void resumeNotice(){
+        if(!noticeDue || isNoticeHeld()) return;
+        noticeDue = false;
+        if(liveMsgTemplets.isEmpty()){
+            requestLiveMsgTemplet();
+        }else{
+            showNotice();
         }
     }
 
@@ -322,7 +386,8 @@
                 shareDialog.setLiveRoom(liveInfo.getConversationID());
                 showProgressLoading();
             }
-            // Starts the announcement cycle, whose later requests are scheduled by showNotice.
+            // Starts the announcement cycle. Later requests are sent by nextNoticeTask, or by
+            // resumeNotice when a held turn has nothing to show.
             requestLiveMsgTemplet();
         }
     }
@@ -680,6 +745,8 @@
         giftLinearLayout.setVisibility(View.GONE);
         giftGifImage.setVisibility(View.GONE);
         controlsHidden = true;
+        // Announcements wait until showControls brings the controls back.
+        holdNotice();
         AnimationBuilder.create(Techniques.SlideOutLeft).setDuration(300L).start(liveTopLeft);
         AnimationBuilder.create(Techniques.SlideOutRight).setDuration(300L).start(liveTopRight);
         AnimationBuilder.create(Techniques.SlideOutDown).setDuration(300L).start(inputText);
@@ -691,6 +758,7 @@
         giftLinearLayout.setVisibility(View.VISIBLE);
         giftGifImage.setVisibility(View.VISIBLE);
         controlsHidden = false;
+        resumeNotice();
         AnimationBuilder.create(Techniques.SlideInLeft).setDuration(300L).start(liveTopLeft);
         AnimationBuilder.create(Techniques.SlideInRight).setDuration(300L).start(liveTopRight);
         AnimationBuilder.create(Techniques.SlideInUp).setDuration(300L).start(inputText);
@@ -735,6 +803,9 @@
         // The stream is paused with the fragment and resumed in onResume. The loading indicator is
         // cleared so it isn't left up behind another screen.
         streamPusher.pause();
+        // An announcement on screen is taken down and shown again after onResume.
+        noticePaused = true;
+        holdNotice();
         dismissProgress();
     }
 
@@ -744,17 +815,19 @@
         if (response.isSuccess()) {
             if (response instanceof SelectLiveMsgTempletResp) {
                 List<OpenLiveMsgTemplet> templet = ((SelectLiveMsgTempletResp) response).getLiveMsgTemplete();
-                // An empty or null list keeps the previous template, and showNotice still runs to
-                // redisplay it and reschedule the next request.
+                // An empty or null list keeps the previous templates, and showNotice still runs to
+                // go through them again and schedule the next step.
                 if(templet != null && templet.size() > 0){
-                    liveMsgTemplet = templet.get(0);
+                    setNotices(templet);
                 }
+                noticeIndex = 0;
                 showNotice();
             }
         } else {
             ToastUtil.showText(getContext(), response.getMessage());
-            //请求直播公告发生异常时直接显示旧的直播公告
+            //请求直播公告发生异常时从头显示旧的直播公告,没有旧公告时稍后重新请求
             if(response instanceof SelectLiveMsgTempletResp){
+                noticeIndex = 0;
                 showNotice();
             }
         }
@@ -764,6 +837,8 @@
     public void onResume() {
         super.onResume();
         streamPusher.resume();
+        noticePaused = false;
+        resumeNotice();
         // Informs the host activity on every resume. The loading indicator is cleared only when
         // the logged-in setup created the share dialog.
         activity.onFragmentResume();
@@ -893,6 +968,8 @@
         // client end the stream and socket together with the view.
         EventBus.getDefault().unregister(this);
         streamPusher.stop();
+        // Pending announcement timers would otherwise keep the fragment reachable for minutes.
+        cancelNoticeTimers();
         if (chatManager != null) {
             chatManager.release();
         }
